Game mode settings can only be piled on top of each other. Every load merges its entries into what earlier loads left behind, so loading a second difficulty file after the normal one keeps any level or bad guy values the new file does not mention. Nothing discards the loaded settings. The open section also carries over from one file into the next, so stray lines at the top of a file land in whatever section the previous file left open. I want a load that fully replaces earlier settings, a way to clear them all, and each file to start with no section open.

Right now loadGameMode opens the file if it exists and feeds every line to interpret, which puts values into fifteen static HashMaps with put. Nothing in the class ever removes an entry. The class comment states this outright: entries accumulate across loads, and a repeated key overwrites the earlier value. That is fine for the single load the game performs today, where the panel loads dat/normal_game.ini once. It does not work for switching difficulty. Any key the second file leaves out keeps the first file's value rather than falling back to the lookup default.

A concrete case shows the problem. Say the normal file has "level 3 1.5" under [healthMult], and a later file only gives "level 1 2" in that section. After both loads, levelToHealth(2) still returns 1.5. The second file's author probably expects the default of 1 and the "Couldn't find levelToHealth mapping" message. Spawn percentages make this worse. A bad guy class that one mode switches off by leaving out its spawnPerc line would keep the old mode's percentage.

The second weakness is the static type field. Its comment says it is not reset when a new file is loaded. If one file ends inside [health] with no closing [/health] line, and the next file starts with "slime 2" before any header, that line goes into badGuyHealth as 2.0. Under a spawn percentage section, the same line throws, because nextFloat finds no third token. Either way, a file's meaning depends on which file was loaded before it.

I will keep loadGameMode(String) with its current merge behaviour, so the existing call in the game panel behaves exactly as it does now. It will delegate to a new loadGameMode(String, boolean replace). When replace is true, every map is emptied before the file is read. The clearing goes into a public clearGameMode, which clears all fifteen maps and sets type back to 0. That way a caller can also wipe settings without loading anything. I considered changing the default so every load replaces. But the merge behaviour is documented, and someone may layer a small override file on top of a base file. An explicit flag keeps both uses possible.

The order matters when the file is missing. The method comment promises that a missing file is silently skipped and leaves every map unchanged. So the clear runs only inside the f.exists() branch. A mistyped path with replace set to true will not leave the game with nothing but defaults. The type reset also goes inside that branch, right before the Scanner opens. Every load of a real file then starts with no section open, in both merge and replace mode. With the second example above, "slime 2" at the top of a file now falls under type 0. It matches no case in the switch and is ignored.

Resetting type on every load does change merge mode slightly, since lines before the first header no longer reach a leftover section. I think this is correct. For the one existing load it changes nothing, because type starts at 0 anyway. Calling interpret directly is unaffected: type still persists between interpret calls, as its comment says. I will rewrite the type comment, which would otherwise be false, and the class comment's sentence on accumulation. I will also add a line to the existing loadGameMode comment saying that it merges.

The full set of maps has to be cleared, including badGuyDamage and the three encounter maps that sit at the end of the declarations. Missing one would leak values from the previous mode for exactly that setting. I will list them in declaration order so the lists are easy to compare. The lookups need no changes. After a clear, they return their documented defaults: 18 modules, multipliers of 1, first spawn 0, spawn percentages 0, encounter values 1.

A test should cover three things. It should load a file with "level 3 1.5" under [healthMult], then load a second file defining only level 1 with replace true, and check that levelToHealth(2) returns 1 while levelToHealth(0) returns the new value. It should run the same sequence with plain loadGameMode and check that 1.5 survives. And it should call replace with a non-existent path and check that the earlier values remain. One more case worth checking: a file ending mid-section followed by a file whose first line is data, where that data line must be ignored.

@@ -3,8 +3,9 @@
  * later lookups from them. loadGameMode feeds each line to interpret. A bracketed header line
  * selects which map the following data lines go into, and a line starting with [/ closes the
  * section. The lookup methods read the maps by zero-based level index or by bad guy name. On a
- * miss they print a message and return a fixed default. Entries accumulate across loads, and a
- * repeated key overwrites the earlier value.
+ * miss they print a message and return a fixed default. Entries accumulate across loads unless a
+ * load is asked to replace them or clearGameMode is called, and a repeated key overwrites the
+ * earlier value.
  */
 package Game;
 
@@ -40,8 +41,9 @@
 
     /**
      * This is the current section and persists between interpret calls. 0 means no section is
-     * open, so data lines are ignored. It is not reset when a new file is loaded, so a file
-     * starting with data lines uses whatever section was last open.
+     * open, so data lines are ignored. Every load of an existing file resets it to 0, so data lines
+     * before a file's first header are ignored rather than going into the section a previous file
+     * left open.
      */
     static int type = 0;
     static final int MODULES = 1, HEALTHMULT = 2, HEALTH = 3, SPAWN = 4, SPAWNPERCREG = 5, SPAWNPERCUNIQ = 6, SPAWNPERCTURR = 7, SPAWNPERCCLUTTER = 8,
@@ -50,12 +52,25 @@
     /**
      * A missing file is silently skipped and leaves every map unchanged. Only
      * FileNotFoundException is caught, so a malformed number on a data line propagates out of this
-     * method.
+     * method. New entries are merged into those already loaded.
      */
     public static void loadGameMode(String s) {
+        loadGameMode(s, false);
+    }
+
+    /**
+     * Like loadGameMode(String), but when replace is true every previously loaded entry is
+     * discarded before the file is read, so only this file's values remain. The maps are cleared
+     * only if the file exists, so a missing file still leaves them unchanged.
+     */
+    public static void loadGameMode(String s, boolean replace) {
         try {
             File f = new File(s);
             if (f.exists()) {
+                if (replace) {
+                    clearGameMode();
+                }
+                type = 0;
                 try (Scanner sc = new Scanner(f)) {
                     // hasNext looks for a token rather than a line, so trailing blank lines end
                     // the loop instead of reaching interpret.
@@ -72,6 +87,29 @@
     }
 
     /**
+     * Discards every loaded entry and closes any open section, so all lookups fall back to their
+     * defaults until another file is loaded.
+     */
+    public static void clearGameMode() {
+        levelToModule.clear();
+        levelToHealth.clear();
+        levelToAggressiveness.clear();
+        badGuyHealth.clear();
+        badGuyFirstSpawn.clear();
+        spawnPercReg.clear();
+        spawnPercUnique.clear();
+        spawnPercTurret.clear();
+        spawnPercClutter.clear();
+        spawnPercObstacle.clear();
+        badGuyDamage.clear();
+        levelToDamage.clear();
+        levelToEncounterBase.clear();
+        levelToEncounterIncrease.clear();
+        numberOfEncounters.clear();
+        type = 0;
+    }
+
+    /**
      * The Scanner argument is not read; parsing uses a new Scanner over the single line s. The
      * order of the checks matters. Comments and blank lines are dropped first, then exact headers
      * are matched, and only then any other [/ line closes the section. This means [/modules] and
